When a bean breaks more than one constraint, the message that facades return is whichever one the validator's result set yields first. That order is not defined, so the same bad request can be answered with different messages from one run to the next. Validation failures should be reported in a fixed, predictable order: constraints on the bean as a whole first, then its fields in the order they are declared, with ties settled by message. Callers that want to show every problem at once, not only the first, should also be able to get all the messages in that same order.

Today `violation` loops over the beans, treating a collection as its elements and skipping nulls. For each element it calls `VALIDATOR.validate(one)` and returns `violations.iterator().next().getMessage()` as soon as the resulting set is non-empty. The set that `validate` returns is a plain `Set`, and the validator promises no iteration order for it. It is probably a hash-based set keyed on the violation objects, so the order follows hash codes and not anything the bean's author chose. The method's comment says it returns "the message of the first constraint broken by the beans, in their order". That holds across beans, but inside a single bean "first" means nothing.

Take a bean with a `name` field carrying a not-blank constraint ("name must not be blank") and a `code` field carrying a not-null constraint ("code must not be null"), declared in that order, with both left empty. Under the present lines the answer is either message, depending on the set's internal order. That order can shift with the validator version, the JVM, or the message interpolation. Under the new lines the answer is always "name must not be blank", because `name` is declared first. If the bean also has a class-level constraint that fails, its message comes before both.

I want an order a reader of the DTO can predict without running anything, and declaration order is the natural one. The validator's own metadata does not give it: the constrained properties of a class come back as a set too. So I rank violations by reflection. I walk the class and its superclasses, superclass first, and collect the field names from `getDeclaredFields` in the order returned. That order is not formally guaranteed, but on common JVMs it is probably declaration order. Even where it is not, it is at least stable for a given class, which already fixes the nondeterminism.

Each violation's rank comes from the first node of its property path. A class-level constraint has a path whose leading node has no name, and I rank that as -1 so it sorts ahead of every field. A nested path such as `address.street` is ranked by `address`, its field on the outer bean. A name that matches no field, such as a getter-only property, goes after all fields. Violations with equal rank, such as two constraints on the same field, are ordered by their message, so the result is a total order. A field in a subclass that shadows a superclass field of the same name takes the superclass position, because `indexOf` finds it first. That is harmless.

I also considered sorting by the path string alone. That would be deterministic, but alphabetical, so `code` would beat `name` for no reason visible in the DTO, and class-level constraints with an empty path would land first only because an empty string sorts first. Declaration order matches how a form or DTO is read from top to bottom, and it costs only two small helpers more.

The second half of the need is to report everything at once. I add `violations(Object... beans)`, which returns every message in the same order that `violation` would consider them. Beans are taken in argument order, collections in their iteration order, and each bean's violations are ranked as above. It returns an empty list when all constraints hold, never null. Duplicates are kept, because two fields failing with the same generic message are still two problems and the count matters.

To keep `violation` and `violations` from drifting apart, both rely on the same two small helpers. `elements` flattens the arguments, with collections standing for their elements and nulls dropped. `messages` validates one bean and returns its sorted messages. `violation` stays lazy: it stops at the first bean with any violation, exactly as before, so later beans are not validated needlessly. Its contract for callers is unchanged. It returns null when everything holds, and returns a message from the first failing bean, now chosen deterministically within that bean. Its comment gains a sentence that spells out the within-bean order.

The imports follow from this. `java.lang.reflect.Field` is needed for the walk over fields, `java.util.Comparator` for the ranking, `java.util.Iterator` to read the first node of the path, and `javax.validation.Path` for the parameter type. `java.util.Set` is no longer used once the per-bean set stops being held in a local, so I drop that import. The helpers for field order and path position go at the end of the class, private, beside nothing else they could be confused with. They are kept out of the package-level surface the facades use.

A corner worth checking: `Collections.singleton(null)` is still what a null argument turns into, and `elements` skips it, so `violation(null, dto)` behaves as before. A null element inside a collection is skipped the same way. A bean whose class hierarchy has no fields at all gets an empty field list. Every property then ranks at position 0, the size of the list, and the order falls back to message order, which is still deterministic. Reflection on `getDeclaredFields` of DTO classes needs no accessibility changes, because only the names are read.

Tests should pin down the following. A bean with two failing fields yields the earlier-declared field's message from `violation` on every call. A class-level constraint's message precedes field messages. Two constraints on one field come out in message order. A subclass's inherited fields rank ahead of its own. `violations` over a list of beans returns every message, grouped by bean in list order. `violations` returns an empty list, not null, when everything is valid. It is also worth asserting that `violation` with no failing beans still returns null, and that null beans and null collection elements are passed over.

@@ -1,16 +1,19 @@
 package facade.impl;
 
+import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
-import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import javax.validation.ConstraintViolation;
+import javax.validation.Path;
 import javax.validation.Validation;
 import javax.validation.Validator;
 
@@ -34,18 +37,53 @@
 
     /**
      * The message of the first constraint broken by the beans, in their order, or null when all
-     * hold. A collection stands for its elements; null beans are passed over.
+     * hold. A collection stands for its elements; null beans are passed over. Within one bean the
+     * constraints on the bean itself come first, then those on its fields in the order the fields
+     * are declared, superclass fields first; constraints of equal rank go by message.
      */
     static String violation(Object... beans) {
+        for (Object one : elements(beans)) {
+            List<String> messages = messages(one);
+            if (!messages.isEmpty()) {
+                return messages.get(0);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The messages of every constraint broken by the beans, in the order violation considers them;
+     * empty when all hold.
+     */
+    static List<String> violations(Object... beans) {
+        List<String> all = new ArrayList<>();
+        for (Object one : elements(beans)) {
+            all.addAll(messages(one));
+        }
+        return all;
+    }
+
+    /** The beans to validate: a collection stands for its elements, nulls are passed over. */
+    private static List<Object> elements(Object... beans) {
+        List<Object> elements = new ArrayList<>();
         for (Object bean : beans) {
             for (Object one : bean instanceof Collection ? (Collection<?>) bean : Collections.singleton(bean)) {
-                Set<ConstraintViolation<Object>> violations = one == null ? Collections.emptySet() : VALIDATOR.validate(one);
-                if (!violations.isEmpty()) {
-                    return violations.iterator().next().getMessage();
+                if (one != null) {
+                    elements.add(one);
                 }
             }
         }
-        return null;
+        return elements;
+    }
+
+    /** The messages of the constraints bean breaks, in the order violation considers them. */
+    private static List<String> messages(Object bean) {
+        List<String> fields = fieldsOf(bean.getClass());
+        Comparator<ConstraintViolation<Object>> order = Comparator
+                .<ConstraintViolation<Object>>comparingInt(v -> position(v.getPropertyPath(), fields))
+                .thenComparing(ConstraintViolation::getMessage);
+        return VALIDATOR.validate(bean).stream().sorted(order).map(ConstraintViolation::getMessage)
+                .collect(Collectors.toList());
     }
 
     /** Whether a record of recordTenantId and recordProjectId lies within tenantId and projectId. */
@@ -93,4 +131,24 @@
         return new IFWPageInfo<>(all, page.getPageNum() == null ? 1 : page.getPageNum(),
                 page.getPageSize() == null ? 10 : page.getPageSize());
     }
+
+    /** The names of the fields of type, superclass fields first, each class in declaration order. */
+    private static List<String> fieldsOf(Class<?> type) {
+        List<String> names = type.getSuperclass() == null ? new ArrayList<>() : fieldsOf(type.getSuperclass());
+        for (Field field : type.getDeclaredFields()) {
+            names.add(field.getName());
+        }
+        return names;
+    }
+
+    /** The rank of a path: the bean itself first, then its fields in order, then what names no field. */
+    private static int position(Path path, List<String> fields) {
+        Iterator<Path.Node> nodes = path.iterator();
+        String name = nodes.hasNext() ? nodes.next().getName() : null;
+        if (name == null) {
+            return -1;
+        }
+        int index = fields.indexOf(name);
+        return index < 0 ? fields.size() : index;
+    }
 }
